A farmer transactions fetch can only be stopped today by clearing or disposing the CompositeDisposable that it shares, which also ends every other subscription held there. A screen that no longer needs the transactions, for example because the user has moved to another tab, should be able to abandon just this request's unfinished fetches and leave the rest running. It should also learn whether anything was actually pending, so that it can reset its progress display. An abandoned fetch must stay silent, and the same request must remain usable afterwards. Callers that never cancel should see no difference.

At present execute hands the result of subscribe straight to subscriptions.add, and nothing else keeps a reference to that Disposable. The subscriptions container is injected, and the header comment calls it shared. So the only handle on a running transactions call is the container itself, and anyone who wants to stop the call has to clear or dispose everything in it. That is the gap: the class starts a fetch but offers no way to stop that fetch alone.

Suppose the container holds an unfinished transactions call and one unrelated subscription. With the present lines, clearing the container ends both. Disposing it also ends both, and any later execute is then useless, because a disposed CompositeDisposable disposes whatever is added to it. With the new cancelPendingTransactionFetches, the transactions call is removed and disposed, the function returns true, and the unrelated subscription stays in the container. A second call straight afterwards finds nothing pending and returns false.

The obvious alternative is a child CompositeDisposable, added once to the shared one and used for all calls of this request. I avoid it because of clear. Clearing the shared container would dispose the child permanently, so every later execute on the same request would be cancelled at once, whereas today the shared container accepts new subscriptions after a clear. Adding each call to subscriptions individually, as now, and also remembering it in a separate list keeps that behaviour. Another option is a takeUntil driven by a cancel signal, but its accepted argument types differ between the RxJava stream types, while working on the returned Disposable does not depend on which one the API declares.

The list needs some care so that it does not grow with each refresh. trackTransactionFetch drops entries whose isDisposed is already true before it adds the new one, because the RxJava subscribers behind these lambdas report themselves as disposed once they have terminated. If execute runs three times and the first call has finished before the third begins, the list holds the second and third calls after the third execute. Cancelling then stops those two and returns true. Entries disposed through the shared container are dropped in the same way, so clearing it elsewhere leaves no false pending fetch behind.

Cancelling is silent on the relay. A disposed call normally delivers neither a success nor an error, and GetFarmerTransactionsRequestState is a type from elsewhere that I do not want to extend for this. The Boolean result gives the caller what it needs to reset a progress display. The comment on the relay says that each repeated execute call adds one emission, which stops being accurate for cancelled calls, so it has to describe successful calls that are not cancelled. The header should mention the narrower way to cancel as well.

Two threads may touch the list, so both functions use it inside synchronized. The disposal itself happens after the lock is released, because disposing can run foreign code and there is no reason to hold the lock for it. I call subscriptions.remove instead of plain dispose, since it both disposes the call and takes it out of the shared container. One race remains: if a reply is already being handled on another thread, its success may still reach observers although the cancel returns true. That is inherent in disposal and also applies when the container is disposed today.

Existing callers are unaffected. GetFarmerTransactionsObserver constructs the request and calls execute, and PMPRepository subscribes to the relay through observeGetFarmerTransactionsRequestState. The constructor and both of those signatures stay as they are, and execute still adds every call to subscriptions before anything else is done with it.

A test should use an API stub whose stream stays open and a container that also holds an unrelated Disposable. It should check that cancelling returns true, that the stub's stream is disposed, that the unrelated Disposable is not, and that no state is emitted. It should then check that a second cancel returns false and that a later execute still delivers its success. A further case should clear the shared container and confirm that the next execute works and can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a farmer's transactions through OnlyTokenApi, sending only the resource and action from
  * the injected GetFarmerTransactionsRequestJson. The subscription is added to the shared
- * CompositeDisposable, and disposing that container cancels the call. A 2xx reply is cast to
+ * CompositeDisposable, and disposing that container cancels the call. To cancel only the unfinished
+ * calls of this request, use cancelPendingTransactionFetches. A 2xx reply is cast to
  * GetFarmerTransactionsResponseJson and emitted as GetFarmerTransactionsSuccess, while failed
  * replies and stream errors go to the base class's error publishers. Observers must subscribe
  * before execute, because the PublishRelay drops values that have no subscriber.
@@ -19,6 +20,7 @@
 import com.raldarel.krishi.ui.sell.crop.response.GetFarmerTransactionsResponseJson
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class GetFarmerTransactionsRequest @Inject constructor(
@@ -30,7 +32,14 @@
 ) : AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
     /**
-     * Success-only channel that never completes, so each repeated execute call adds one emission.
+     * Calls started by this request, kept apart from the shared container so that they can be
+     * cancelled on their own. Guarded by its own monitor.
+     */
+    private val transactionFetches = mutableListOf<Disposable>()
+
+    /**
+     * Success-only channel that never completes, so each repeated execute call that succeeds and is
+     * not cancelled adds one emission.
      */
     private val getFarmerTransactionsRequestState: PublishRelay<GetFarmerTransactionsRequestState> =
         PublishRelay.create()
@@ -42,7 +51,7 @@
             getFarmerCropInterestRequestJson.action
         ).ioToio(schedulers)
 
-        subscriptions.add(
+        trackTransactionFetch(
             getFarmerCropInterestObservable
                 .subscribe({
                     // A non-2xx reply, such as a 500, still arrives here and is routed by its
@@ -65,6 +74,32 @@
         )
     }
 
+    private fun trackTransactionFetch(fetch: Disposable) {
+        subscriptions.add(fetch)
+        synchronized(transactionFetches) {
+            // Finished calls report themselves as disposed and need no further tracking.
+            transactionFetches.removeAll { it.isDisposed }
+            transactionFetches.add(fetch)
+        }
+    }
+
+    /**
+     * Cancels the unfinished calls of this request and leaves everything else in the shared
+     * container running. Nothing is emitted for a cancelled call, and execute can be called again.
+     *
+     * @return true if at least one call was still unfinished
+     */
+    internal fun cancelPendingTransactionFetches(): Boolean {
+        val pendingFetches = synchronized(transactionFetches) {
+            val unfinished = transactionFetches.filterNot { it.isDisposed }
+            transactionFetches.clear()
+            unfinished
+        }
+        // remove also disposes the call.
+        pendingFetches.forEach { subscriptions.remove(it) }
+        return pendingFetches.isNotEmpty()
+    }
+
     /**
      * Gives callers a read-only view of the relay.
      */
